The string and char searches dispatched here (the list-of-strings search and the char-array search) always match case exactly. A caller that needs to find "LO" in "hello", or any of the chars 'E' and 'L' in mixed-case text, gets null today, and has no way to ask for anything else. There should be a way to build this lambda so that those two searches treat letters differing only in case as equal. Code that builds it today must behave exactly as it does now. Every other case should ignore the new setting.

Case 1 searches text for any string in a target list, and case 2 searches it for any char in a target array. Both pass a hard-coded false to the matching helpers. Case 1 uses it in the single-string call to U and in the Z call of the general scan, and it also calls the case-sensitive form of String.regionMatches. Case 2 passes false as the last argument of V. That trailing boolean is probably the case-insensitivity switch of these helpers, so the searches are exact-case by construction. The class has only two fields, $switch and target, so nothing in the object could carry a different choice.

The natural fix follows the class's own shape. I add a third final field, ignoreCase, and a new constructor that takes it after aSwitch and target. The two existing constructors delegate to it with false, so every existing construction keeps exact-case matching and returns the same results as today. The arity constructor still drops its arity argument, and the header comment saying that arity is never stored stays true. I reword that comment anyway, because it now mentions the third constructor and the flag's default. I considered a separate $switch value for a case-insensitive search, but that would duplicate the whole long scan of case 1 for one boolean. A field keeps one copy of the logic.

I checked whether the new constructor could capture existing calls. The signatures (int, int, Object) and (int, Object, boolean) can only both apply if the target is a Boolean and the second argument an int. Even then, the old constructor wins in the first overload phase because it needs no boxing. A call that passes a list or an array with a boolean can only reach the new one.

In the general branch of case 1, the String path switches to regionMatches(this.ignoreCase, 0, text, startIndex, prefix.length()), and the other CharSequence path passes this.ignoreCase to Z where false stood. The result pair still uses the list string's length. A case-insensitive regionMatches compares exactly prefix.length() chars, so that length is still the length of the matched span in text.

The single-string shortcut needs more care. U is called with false followed by a trailing 4, and I am not confident that a true in that slot would be honoured given that extra argument. So I do not pass the flag to U. Instead, the shortcut condition becomes list.size() == 1 && !this.ignoreCase. A case-insensitive search with one string falls through to the general scan, which already handles a one-element list.

The general scan differs slightly from U in that it clamps a negative startIndex to 0. That only affects the new case-insensitive path, and clamping is the sensible behaviour there anyway. With ignoreCase false the condition reduces to the old list.size() == 1, so U is used exactly as before.

Case 2 only needs V's last argument changed to this.ignoreCase. The index >= 0 check and the (index, 1) result stay, since a case-insensitive char match is still one char long. I update the comments that describe the comparisons (the regionMatches/Z note, the shortcut note and the case 2 note) so they mention the flag. I also document the field as read only by cases 1 and 2. All other cases never touch it, so their behaviour is untouched.

Some examples. Take text "Hello", list ["hello"] and startIndex 0. Today the one-element list goes to U with an exact-case match, which gives -1, so the case returns null. With ignoreCase true it takes the general scan, where regionMatches(true, 0, "Hello", 0, 5) succeeds at position 0, and the result is (0, 5). Take text "hello", list ["x", "LO"] and startIndex 0. The general scan runs positions 0 through 5. Without the flag, "LO" never equals "lo", so the result is null both today and with a false flag. With ignoreCase true it matches at 3, giving (3, 2). For case 2, chars ['E'] on "hello" gives null today and (1, 1) with the flag set.

Edge cases are worth pinning down. An empty string in the list still matches at the first scanned position whether or not case is ignored, because a zero-length region always matches. With ignoreCase true and a negative startIndex on a single-string list, the new path clamps to 0 rather than deferring to U. A list whose strings differ only in case returns the first in list order at the earliest position, the same ordering rule the scan already uses.

Tests should build the lambda with each of the old constructors and assert the exact-case results above are unchanged, including null for "Hello" against ["hello"]. They should then build it with the new constructor and true and assert (0, 5), (3, 2) and (1, 1) for the three examples. They should also check that the new constructor with false gives the same results as the old ones. A non-String CharSequence such as a StringBuilder should be covered too, so the Z path is exercised with the flag on.

@@ -4,7 +4,9 @@
  * strings or chars in text, invoke composable content, check saver output, merge change sets into
  * a pending reference, react to fragment results by starting work, fold context elements into a
  * count, record objects by type, queue observed changes on a lock-held object, and forward to a
- * one-argument action. Both constructors store only $switch and target; arity is never stored.
+ * one-argument action. The two original constructors store only $switch and target, and arity is
+ * never stored; a third constructor also sets ignoreCase, which only the string and char searches
+ * read and which defaults to false.
  */
 package app.scroll;
 
@@ -23,15 +25,22 @@
 public final class SwitchLambda2 implements qf.p_2 {
     public final int $switch;
     public final Object target;
+    // Whether the string and char searches of cases 1 and 2 treat letters that differ only in
+    // case as equal. The other cases never read it.
+    public final boolean ignoreCase;
 
     public SwitchLambda2(int arity, int aSwitch, Object target) {
+        this(aSwitch, target, false);
+    }
+
+    public SwitchLambda2(int aSwitch, Object target) {
+        this(aSwitch, target, false);
+    }
+
+    public SwitchLambda2(int aSwitch, Object target, boolean ignoreCase) {
         this.$switch = aSwitch;
         this.target = target;
-    }
-
-    public SwitchLambda2(int aSwitch, Object target) {
-        this.$switch = aSwitch;
-        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,8 +65,10 @@
                 text.getClass();
                 bf.h_2 match;
                 search: {
-                    // A list with exactly one string uses the direct search U.
-                    if (list.size() == 1) {
+                    // A list with exactly one string uses the direct search U, unless the search
+                    // ignores case; U is always asked for an exact-case match, so such a search
+                    // goes through the general scan below instead.
+                    if (list.size() == 1 && !this.ignoreCase) {
                         int size = list.size();
                         if (size == 0) {
                             wb.c_2.e("List is empty.");
@@ -83,7 +94,8 @@
                         int step = range.p;
                         int last = range.o;
                         // String text is compared with regionMatches; any other CharSequence goes
-                        // through Z with the same offsets.
+                        // through Z with the same offsets. Both ignore case when ignoreCase is set,
+                        // and a match still spans exactly the list string's length.
                         if (text instanceof String) {
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
@@ -97,7 +109,7 @@
                                         }
                                         candidate = it.next();
                                         prefix = (String) candidate;
-                                    } while (!prefix.regionMatches(0, (String) text, startIndex, prefix.length()));
+                                    } while (!prefix.regionMatches(this.ignoreCase, 0, (String) text, startIndex, prefix.length()));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         match = new bf.h_2(Integer.valueOf(startIndex), matched);
@@ -126,7 +138,7 @@
                                     }
                                     candidate = it2.next();
                                     prefix = (String) candidate;
-                                } while (!ag.j_2.Z(prefix, 0, text, startIndex, prefix.length(), false));
+                                } while (!ag.j_2.Z(prefix, 0, text, startIndex, prefix.length(), this.ignoreCase));
                                 String matched = (String) candidate;
                                 if (matched != null) {
                                     match = new bf.h_2(Integer.valueOf(startIndex), matched);
@@ -151,13 +163,14 @@
                 return result;
             }
             case 2: {
-                // Finds the first of any chars from startIndex with V. It returns (index, 1),
-                // since each match is one char long, or null when V gives a negative index.
+                // Finds the first of any chars from startIndex with V, ignoring case when
+                // ignoreCase is set. It returns (index, 1), since each match is one char long,
+                // or null when V gives a negative index.
                 char[] chars = (char[]) this.target;
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
                 text.getClass();
-                int index = ag.j_2.V(text, chars, startIndex, false);
+                int index = ag.j_2.V(text, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     return new bf.h_2(Integer.valueOf(index), Integer.valueOf(1));
                 }
